The centered dialog is meant to close when the user touches outside it, but on a portrait screen nothing happens when they tap the empty area above or below its content. Only the back key or a control in the layout closes it. A tap on that see-through area should dismiss the dialog. Taps on the content must not, and a caller who turns outside dismissal off must still be respected.

`showDialogCenterFullWidth` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the intent is clear. The same method gives its window a `MATCH_PARENT` height and a width equal to the smaller screen dimension. In portrait that window covers the whole screen. `Dialog` decides what is outside by comparing the touch with the window bounds, not with what the layout draws, so no touch ever qualifies. Only in landscape, where the window is narrower than the screen, do the strips at the sides still work.

The shortest fix would be a `WRAP_CONTENT` height, but this would resize the window for every layout shown this way, and some of them probably rely on the full height to position their children. A touch listener on the inflated root is also wrong: `block` has already run by the time the dialog is shown, so I could overwrite a listener the caller set there. I prefer to override `onTouchEvent` on the dialog itself, which only receives touches that no view has consumed. Buttons and other clickable views therefore keep working as they do.

I also don't want to call `cancel()` directly, because that ignores both cancel settings, and a caller holding the returned dialog may change them later. Instead, a touch that misses the content goes to `super.onTouchEvent` as a copy located beyond the window. `Dialog` then applies its own rules, including which touch action triggers the close, and cancel listeners run as usual.

The remaining question is what counts as content. A view with no children counts, and so does a container with a background that is not fully transparent. A container that draws no background counts only where one of its children does, which has to be checked recursively because cards are often nested in a see-through wrapper. An opaque or dimmed root that fills the window therefore counts as content everywhere, and such a dialog behaves as it does today. A custom container that paints itself without a background would be taken for empty space, so it is worth checking whether any layout does that. Hidden views are skipped, and `getGlobalVisibleRect` gives bounds in the window coordinates that the event uses.

Take a 1080x2400 portrait screen and a transparent root holding a card from (90, 900) to (990, 1500). A tap at (540, 300) is inside the 1080-wide window, so today the dialog stays open. With the new check it hits the root but not the card, `Dialog` receives a negative location, and the dialog is cancelled. A tap at (540, 1200) on the card reaches `super.onTouchEvent` unchanged, and the dialog stays open. A test should pin down both taps, the case with an opaque root, and the first tap again after `setCanceledOnTouchOutside(false)`, which must leave the dialog showing.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.pelmebex.hnxwlb.R
@@ -41,18 +43,31 @@
 
     fun showDialogCenterFullWidth(context: Context, resource: Int, block: ((Dialog, View) -> Unit)? = null): Dialog {
         val view = View.inflate(context, resource, null)
-        val dialog = Dialog(context)
+        val dialog = object : Dialog(context) {
+            // A touch above or below the content still lands inside the full-height window, so
+            // Dialog would not treat it as outside. It is passed on with a location beyond the
+            // window, which leaves the decision to Dialog's own cancel settings.
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                if (isOnContent(view, event.x.toInt(), event.y.toInt())) return super.onTouchEvent(event)
+                val outside = MotionEvent.obtain(event)
+                outside.setLocation(-view.width.toFloat(), -view.height.toFloat())
+                val handled = super.onTouchEvent(outside)
+                outside.recycle()
+                return handled
+            }
+        }
         dialog.setContentView(view)
         block?.invoke(dialog, view)
-        // Back key and touches outside dismiss this variant; the bottom variant leaves these at
-        // Dialog's defaults.
+        // Back key and touches outside the content dismiss this variant; the bottom variant leaves
+        // these at Dialog's defaults.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         dialog.window?.setWindowAnimations(R.style.dialog_Center)
         dialog.window?.apply {
             decorView.setPadding(0, 0, 0, 0)
             val attributes = attributes
-            // MATCH_PARENT fills the screen height, unlike the bottom variant's WRAP_CONTENT.
+            // MATCH_PARENT fills the screen height, unlike the bottom variant's WRAP_CONTENT, which
+            // is why onTouchEvent above has to look for touches that miss the content.
             attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
             attributes.gravity = Gravity.CENTER
             attributes.width = kotlin.math.min(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight())
@@ -62,4 +77,14 @@
         dialog.show()
         return dialog
     }
+
+    // Views without children and containers with a visible background count as content. A container
+    // that is see-through itself only counts where one of its children does.
+    private fun isOnContent(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(bounds)) return false
+        if (!bounds.contains(x, y)) return false
+        if (view !is ViewGroup || (view.background?.alpha ?: 0) != 0) return true
+        return (0 until view.childCount).any { isOnContent(view.getChildAt(it), x, y) }
+    }
 }
